The live box grid picks its corner badge from a fixed chain of checks: the find-game icon always gets the hot badge, and the one-buy and game icons always get the new badge. Three different box screens share this adapter. None of them can retire a stale "new" tag, mark a different entry as hot, or turn badges off without changing the adapter itself. The screens need to adjust which icon shows which badge at runtime. Every screen that changes nothing must keep today's badges exactly.

At the end of getView, after either row layout is bound, a single if/else-if chain compares the item's getMenuResId() against three drawable ids. R.drawable.find_niu_game leads to a visible tag icon showing R.drawable.box_guess_egg_hot. R.drawable.find_one_buy or R.drawable.m95_ddz_game leads to a visible tag icon showing R.drawable.box_niu_new. Any other id hides the tag. The mapping from icon to badge therefore lives entirely in code, and the adapter exposes no way for its owner to influence it.

The adapter is built the same way by the live box fragment, the GG live box fragment and the fruit game box fragment. Each passes a context, its menu list and its grid. Because all three share one chain, a badge decision made for one screen applies to all of them. Removing the "new" mark from the game tile once it has been around for a while is currently impossible without touching this class. Nothing per-screen or runtime-driven fits into the present structure.

My plan is to turn that chain into data. The adapter gets a table keyed by menu icon resource id, whose value is the badge drawable id. The constructor seeds it with exactly the three pairs the chain encodes today. getView then looks up the current item's icon id: a non-zero hit makes the tag visible with that image, and a miss hides the tag. Callers get a public method to set or drop the badge for one icon, plus one to clear every badge.

For the table I use android.util.SparseIntArray rather than a HashMap<Integer, Integer>. The keys and values are both int resource ids. SparseIntArray avoids boxing on every bind, and its get(key, 0) form gives a natural "no badge" default. It lives in the same platform SDK the file already draws on for its views and widgets, so the only new requirement is one import line.

I also considered a boolean switch that turns all badges on or off. It is smaller, but it does not cover the real need: changing which icon is hot or new. Another option is to read the badge from NormalMenuBean itself. That would mean changing a class outside this file, and every screen builds its menu items differently, so the badge would have to be repeated at each construction site. Keeping the mapping on the adapter lets one call on the adapter a screen already holds do the job.

For the setter, I treat a badge id of 0 as "remove the badge for this icon" and delete the key. Storing 0 and later passing it to setImageResource would show a visible but empty tag view. That is worse than hiding it, and it would blur the difference between "no entry" and "entry with no image". After the lookup, only a non-zero value makes the tag visible, so the two cases end up as the same visible result, GONE. The clear method empties the table, defaults included, so a screen can turn badges off entirely and then add back only the ones it wants.

Both mutators call notifyDataSetChanged() so the grid rebinds and the new badges appear at once. Otherwise a change would only show after the user scrolls or the data reloads. The seeding in the constructor writes to the table directly, because nothing is attached yet and nothing needs a refresh.

The comment above the badge block describes the fixed rules, so it has to change. It will now say that the block still runs for both layouts and overrides the GONE set earlier, but that the badge comes from the table, which the constructor fills with the old rules. The file header also says a badge is chosen from the icon resource id. It will now mention that callers can change that mapping. The download handling, the progress listener and the view-type logic are not involved and stay as they are.

Take an item whose menu icon is R.drawable.find_one_buy. Today it always shows the tag with R.drawable.box_niu_new. With the table and no caller changes, the lookup returns box_niu_new, so the row looks identical. If a screen calls the setter with find_one_buy and 0, the key is deleted, the lookup returns 0, and the tag goes GONE. If it instead passes R.drawable.box_guess_egg_hot, the one-buy tile shows the hot badge.

Now take an item with some other icon, say a plain menu entry not in the chain. Today it falls to the else branch and the tag is hidden. By default it has no entry in the table, so it is still hidden. A screen can now give it a badge with one setter call, which it cannot do at all today. After clearMenuBadges(), even R.drawable.find_niu_game misses in the table, so every row hides its tag.

As for edge cases, the holder field is reused across calls, and the badge block runs after either switch branch has assigned it. Reading from the table does not change which holder is used. The default branch of the switch leaves holder as it was, and that is true today as well. Since the table is keyed by icon id rather than position, two items with the same icon share a badge, just as they share one under the current chain. Setting a badge for an icon that appears in no row is harmless. The three callers construct the adapter with the same three arguments as before, so they compile unchanged and get today's badges.

A test should bind one row per seeded icon and confirm the default badges are unchanged: hot for find-game, new for one-buy and the game icon, hidden for anything else. It should then check that setting 0 hides a badge, that replacing a badge changes the image, that clearing hides every tag, and that an unknown icon with a badge set becomes visible with that image.

@@ -3,11 +3,13 @@
  * type: a plain icon and name, or a download layout with a progress view. For the downloadable
  * game entry it attaches a DownloadProgressListener, bound to the row's progress view, to the main
  * activity's game object while that game is downloading, and keeps it on the item so the next bind
- * can detach it. After the layout is bound, a badge is chosen from the item's icon resource id.
+ * can detach it. After the layout is bound, a badge is chosen from the item's icon resource id
+ * through a per-adapter table that starts with the default badges and that callers may change.
  */
 package com.cydero.m95xiu.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,19 @@
 	 * Used only for its column count, which sizes the download progress view.
 	 */
 	private GridView gridView;
+	/**
+	 * Badge drawable per menu icon resource id; an icon without an entry shows no badge.
+	 */
+	private SparseIntArray badges = new SparseIntArray();
 
 	public LiveBoxAdapter(Context context, List<NormalMenuBean> items, GridView view) {
 		this.context = context;
 		this.items = items;
 		this.gridView = view;
+		// Default badges: the find-game icon is hot, the one-buy and game icons are new.
+		badges.put(R.drawable.find_niu_game, R.drawable.box_guess_egg_hot);
+		badges.put(R.drawable.find_one_buy, R.drawable.box_niu_new);
+		badges.put(R.drawable.m95_ddz_game, R.drawable.box_niu_new);
 	}
 
 	@Override
@@ -68,6 +78,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given badge drawable on every row whose icon is menuResId, replacing any badge
+	 * already set for that icon. A badgeResId of 0 removes the badge for that icon.
+	 */
+	public void setMenuBadge(int menuResId, int badgeResId) {
+		if (badgeResId == 0) {
+			badges.delete(menuResId);
+		} else {
+			badges.put(menuResId, badgeResId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the badge drawable shown for menuResId, or 0 when that icon has no badge.
+	 */
+	public int getMenuBadge(int menuResId) {
+		return badges.get(menuResId, 0);
+	}
+
+	/**
+	 * Removes every badge, including the default ones, so no row shows a tag icon.
+	 */
+	public void clearMenuBadges() {
+		badges.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,15 +178,13 @@
 			break;
 		}
 
-		// Runs for both layouts and overrides the GONE set above: the find-game icon gets the hot
-		// badge, the one-buy and game icons get the new badge, and any other icon hides it.
-		if (items.get(position).getMenuResId() == R.drawable.find_niu_game) {
+		// Runs for both layouts and overrides the GONE set above: the badge comes from the table,
+		// which starts with the find-game icon hot and the one-buy and game icons new; an icon
+		// without an entry hides it.
+		int badgeResId = badges.get(items.get(position).getMenuResId(), 0);
+		if (badgeResId != 0) {
 			holder.tagIcon.setVisibility(View.VISIBLE);
-			holder.tagIcon.setImageResource(R.drawable.box_guess_egg_hot);
-		} else if (items.get(position).getMenuResId() == R.drawable.find_one_buy
-				||items.get(position).getMenuResId() == R.drawable.m95_ddz_game) {
-			holder.tagIcon.setVisibility(View.VISIBLE);
-			holder.tagIcon.setImageResource(R.drawable.box_niu_new);
+			holder.tagIcon.setImageResource(badgeResId);
 		} else {
 			holder.tagIcon.setVisibility(View.GONE);
 		}
